In the order checklist, staff can only select lines one at a time. The heading above each sequence of lines shows its description and reacts to nothing, so marking a whole course means tapping every line in it.

We want a heading to be able to offer a checkbox for its sequence: empty when nothing is selected, ticked when everything is, and a partial mark in between. Lines that cannot be selected must not count, and a sequence without selectable lines should offer no checkbox. Screens that do not ask for this must keep today's heading exactly as it is.

SequenceHeaderRow takes a ChecklistUiLine and draws a Row with a small icon box and the description. Its KDoc says outright that there is no click handling and that a header can never be toggled. So the composable has no way to show that part of its sequence is selected, and no way to pass a tap back. The gap lies in the signature: line is the only parameter, and nothing about selection can enter or leave.

The comment at the top of the file sets the rule I want to keep: selection is not stored here, the caller passes the state in and gets taps through a callback. A header checkbox should work the same way. I therefore give SequenceHeaderRow a selectionState and an onToggleAll callback, and the header never decides what a tap means. Whether a partial selection becomes full or empty is the parent's decision, just as it already is for a single line.

A Boolean is not enough for the state. With two selectable lines and one of them checked, false would claim that nothing is selected and true would claim that everything is. Compose already has ToggleableState with On, Off and Indeterminate, and Material 3 draws all three through TriStateCheckbox. Using those avoids a private enum and gives the partial mark the standard look and the standard accessibility state.

I make selectionState nullable with null as the default, and null means that there is no checkbox at all. This is one parameter instead of a state plus a separate visibility flag, so a caller cannot pass a combination that contradicts itself. It also keeps a call such as SequenceHeaderRow(line = line) valid. The accent and onToggleAll parameters get defaults for the same reason.

The default for onToggleAll is an empty lambda, which has a small cost: a caller that passes a state and forgets the callback gets a checkbox that does nothing when tapped. I considered a second overload with a required callback, but it would duplicate the icon box and the text, or force a third shared function. For a header this small I accept the default and say in the KDoc that the two parameters belong together.

Someone also has to derive the three-way state from the lines. If every screen does that itself, the rule about non-selectable lines will sooner or later be forgotten in one of them. So I add sequenceSelectionState next to the header. It takes the lines of one sequence and an isChecked predicate, keeps only the lines whose isSelectable is true, and counts the checked ones. I prefer a predicate to a set of ids because it does not tie the function to how the parent stores its selection.

Some concrete inputs show the rule. Take three lines of which two are selectable. If one selectable line is checked, the count is 1 out of 2 and the result is Indeterminate. If both are checked, the count equals the size and the result is On, although the third line stays unchecked. Without the filter that last case would be 2 out of 3, and the header could never reach On for a sequence that contains a line nobody can select.

The empty case needs its own branch. With no selectable lines both the count and the size are 0, and a plain when would match 0 first and return Off. That would draw an empty checkbox with nothing to select behind it. Returning null before the count fits the nullable parameter, because the result can go straight into selectionState and the header falls back to its plain form.

The function expects only the lines below the header. Headers and lines share the ChecklistUiLine type, so a parent that keeps them in one flat list could pass the header along by mistake. If that header object happened to be selectable, it would count as one more unchecked line and the state would stick at Indeterminate. I cannot tell the two apart by type, so the KDoc states the requirement, and whoever wires this up still has to check how the list is split.

For the tap target I put triStateToggleable on the whole Row and give TriStateCheckbox a null onClick. A checkbox that handled its own click would be a separate node for a screen reader, announced without the description next to it. With the toggle on the Row, its children merge into one node, so the sequence name and the state are read together, with Role.Checkbox telling what the control is. It also leaves a single click handler, so one tap cannot report twice.

Layout is where today's heading could change by accident. At present the Row fills the width and has 8dp horizontal and 10dp vertical padding. I keep exactly that chain for the null case. The selectable form uses 4dp and 6dp instead, with a clip before the toggle so that the ripple stays inside rounded corners. The checkbox slot is 40dp, which is meant to sit in the same column as the checkboxes of the lines.

The heights work out reasonably. The plain heading is 24dp of icon box plus 20dp of padding, so 44dp as long as the text is not taller than the box. The selectable one is 40dp of checkbox plus 12dp of padding, so 52dp. With the old vertical padding it would be 60dp, which is a lot for a heading, while 52dp is still a comfortable touch target. The padding comes after the toggle in the chain, so it belongs to the tappable area.

Take the preview's "Primi" header, which passes only line. Under the present code it draws the icon and the bold description, and under the new code selectionState is null, so it takes the plain branch and draws the same. A header that passes ToggleableState.Indeterminate draws the partial mark in the accent colour before the icon, and a tap anywhere on it calls onToggleAll once. I add such a header to the preview so that both forms can be compared in every theme. The comments that call the heading plain or say that it can never be toggled have to change too.

Tests should pin sequenceSelectionState first, since it is plain Kotlin and needs no UI: null for an empty list and for a list with only non-selectable lines, then Off, Indeterminate and On for two selectable lines, and On when an unchecked non-selectable line is added. A Compose test could then check that a header without a state exposes no toggle action, and that a header with a state calls onToggleAll exactly once per tap. The parent still has to apply the change to selectable lines only, because the header merely reports the tap.

@@ -1,9 +1,10 @@
 /*
  * Draws the rows of an order-line checklist in Jetpack Compose. ChecklistRow draws one line with a
  * checkbox or a blank slot, a status dot, the description, an optional quantity and print icons.
- * SequenceHeaderRow draws a plain section heading from the same ChecklistUiLine type. Selection is
- * not stored here: the caller passes checked and gets taps through onToggle, so each row only
- * reflects state its parent owns. StatusDot takes its fill and border from two exhaustive when
+ * SequenceHeaderRow draws a section heading from the same ChecklistUiLine type, with an optional
+ * checkbox for all the lines below it. Selection is not stored here: the caller passes checked or
+ * selectionState and gets taps through onToggle or onToggleAll, so each row only reflects state
+ * its parent owns. StatusDot takes its fill and border from two exhaustive when
  * expressions over OrderLineStatus, so adding a status breaks compilation until both map it.
  */
 package it.solvatia.talritec.features.orders.checklist
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -157,18 +162,71 @@
 }
 
 /**
- * The header uses only description; status, quantity, id and the print flags are ignored. It has
- * no click handling, so a header can never be toggled.
- */
-@Composable
-fun SequenceHeaderRow(line: ChecklistUiLine) {
+ * Works out the selectionState of a SequenceHeaderRow. Pass only the lines below the header, not
+ * the header itself. Non-selectable lines are left out, so they cannot keep the header from
+ * reaching On. The result is null when no line is selectable, which hides the header's checkbox.
+ */
+fun sequenceSelectionState(
+    lines:     List<ChecklistUiLine>,
+    isChecked: (ChecklistUiLine) -> Boolean
+): ToggleableState? {
+    val selectableLines = lines.filter { it.isSelectable }
+    if (selectableLines.isEmpty()) return null
+
+    return when (selectableLines.count(isChecked)) {
+        0 -> ToggleableState.Off
+        selectableLines.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * The header uses only description; status, quantity, id and the print flags are ignored. Without
+ * a selectionState it is a plain heading with no click handling. With one it shows a checkbox, and
+ * a tap anywhere on the header calls onToggleAll, so pass both together. The caller alone decides
+ * which lines change. accent only colours the checkbox.
+ */
+@Composable
+fun SequenceHeaderRow(
+    line:           ChecklistUiLine,
+    selectionState: ToggleableState? = null,
+    accent:         Color = MaterialTheme.colorScheme.primary,
+    onToggleAll:    () -> Unit = {}
+) {
+    val rowModifier = if (selectionState == null) {
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 10.dp)
+    } else {
+        // The 4dp side padding matches ChecklistRow, so the checkboxes share one column.
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .triStateToggleable(
+                state   = selectionState,
+                role    = Role.Checkbox,
+                onClick = onToggleAll
+            )
+            .padding(horizontal = 4.dp, vertical = 6.dp)
+    }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 10.dp),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        if (selectionState != null) {
+            // onClick is null because the whole row handles the tap. Screen readers then get one
+            // node that carries both the description and the state.
+            TriStateCheckbox(
+                state    = selectionState,
+                onClick  = null,
+                colors   = CheckboxDefaults.colors(
+                    checkedColor   = accent,
+                    uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant
+                ),
+                modifier = Modifier.size(40.dp)
+            )
+        }
         Box(
             modifier = Modifier
                 .size(24.dp)
@@ -243,14 +301,27 @@
 }
 
 /**
- * The preview shows one of each row case: a header, a checked PROCESSING line with both print
- * icons, and a CANCELED line that is faded, struck through and has no icons.
+ * The preview shows one of each row case: a header with a partly selected checkbox, a plain
+ * header, a checked PROCESSING line with both print icons, and a CANCELED line that is faded,
+ * struck through and has no icons.
  */
 @ThemePreviews
 @Composable
 private fun ChecklistRowPreview() {
     Surface {
         Column {
+            SequenceHeaderRow(
+                line = ChecklistUiLine(
+                    description = "Antipasti",
+                    quantity = 0.0,
+                    status = OrderLineStatus.UNSPECIFIED,
+                    id = 3,
+                    isPrinted = false,
+                    isPrintedRemotely = false
+                ),
+                selectionState = ToggleableState.Indeterminate,
+                onToggleAll = {}
+            )
             SequenceHeaderRow(
                 line = ChecklistUiLine(
                     description = "Primi",
